After searching for a scenic spot, the only way back to the full list is to leave the screen and open it again. Tapping search with an empty box just shows "请输入景点名称". Later pages also take whatever is in the search box at the moment of the pull. If the user edits or clears the box and then pulls for more, rows from a different query get appended to the filtered list. Submitting an empty search after a search should bring back the unfiltered list. Paging should stay with the query the list on screen belongs to.

Today the search button's handler looks only at the raw box content. If TextUtils.isEmpty on the EditText text is true, it shows the "请输入景点名称" toast and stops. Otherwise it calls loadFirstPage. That function sets mCurrPage to 0, marks any running task as discarded, and starts a request through loadNextPage. There is no path from the search button back to the unfiltered list. Once a query is on screen, the user cannot reset it from here.

The second half of the problem is in doInBackground. Every run clears the shared mNameValuePair and adds "JingDianName" from mEditText_search.getText().toString().trim(), read at the moment the task runs. A first page and the pages after it therefore need not use the same query. Pull-to-refresh calls loadNextPage, which creates a fresh GetFtspotTask when the old one is FINISHED. That new task reads whatever is typed now, while mCurrPage keeps counting from the earlier search.

Here is a concrete case. The user searches "西湖" and the first page returns 20 rows. onPostExecute puts "其他" in front, giving 21 rows, and mCurrPage becomes 1. The user then clears the box and pulls down. The request sends currPage "2", pageSize "20" and JingDianName "". The unfiltered second page is appended under the 西湖 results, and nothing on screen shows that the list is now mixed. If the user instead types "灵隐" and pulls, page 2 of 灵隐 lands under page 1 of 西湖.

The fix is to remember the query that the displayed list belongs to. I will store it in a field, mSearchKey, and change it only when a first page is deliberately requested. It starts as the empty string, which stands for "all spots". That matches what the initial load in init sends today, because the box is empty then and trimming gives "".

For the search button I want three outcomes. First, the trimmed text can be non-empty. Then it becomes mSearchKey and the first page is loaded, as happens today. Second, the trimmed text can be empty while mSearchKey is non-empty, meaning a search is active. Then the user is asking to go back. mSearchKey becomes "", the box is set to "" so stray whitespace does not linger, and loadFirstPage runs. Third, the trimmed text can be empty while mSearchKey is already empty. The list is already unfiltered, so the existing toast still makes sense there and I keep its text.

I trim before the emptiness check on purpose. Today a box holding only spaces passes TextUtils.isEmpty and triggers a search whose parameter is "" after trimming. That request is an unfiltered reload dressed up as a search. With the new check, whitespace-only input counts as empty. It either resets an active search or shows the toast, which is what the user would expect.

Next, where the task gets its query. I could keep reading the EditText in doInBackground and only block pulls once the box has changed. That would still leave a background thread reading a view, and it does not explain to the user why pulls stop. I could also pass the key through execute(). But GetFtspotTask is declared with Void parameters, and loadNextPage calls execute() with no arguments in both the PENDING and FINISHED branches, so that would change its generic signature and every call site. It is simpler to give GetFtspotTask a final mQuery field filled from mSearchKey in its constructor. Every task is created with new GetFtspotTask() on the UI thread: in init, in the RUNNING branch of loadFirstPage, and in the FINISHED branch of loadNextPage. Each one captures the key at that moment, and doInBackground sends mQuery.

I need to check the ordering in each of those creation points. In init the task is created before loadFirstPage runs, while mSearchKey still holds its initializer "". That is correct for the opening request. In onClick I set mSearchKey before calling loadFirstPage. If a task is running, loadFirstPage discards it and constructs the replacement after the key is set, so the replacement carries the new query. If the old task has finished, loadNextPage builds a new one, again after the key is set. A pull-to-refresh never touches mSearchKey. Its new task therefore repeats the query of the list on screen, whatever the box shows at that point.

One case is not covered by construction time alone: a PENDING task at the moment of a search. Only the task made in init is ever PENDING when loadFirstPage runs, and init executes it straight away. So by the time the user can tap anything, no task built under an older key is still waiting to run. I will say in the loadFirstPage comment that callers set mSearchKey before calling it, so the next reader knows about the dependency.

Under the new code, the same example goes like this. After the 西湖 search, mSearchKey is "西湖" and mCurrPage is 1. The user clears the box and pulls. The new task captures "西湖" and sends currPage "2" with JingDianName "西湖", so the appended rows belong to the same search. If the user then taps search with the box still empty, the handler sees an active search and clears mSearchKey. loadFirstPage resets mCurrPage to 0 and shows the dialog, and the request sends currPage "1" with JingDianName "". onPostExecute takes its first-page branch, builds "其他" plus the unfiltered rows, and mCurrPage becomes 1 if rows came back.

Nothing else in onPostExecute needs to change. The discard flag, the failed-later-page early return, the "其他" row and the last-page toast all depend on the task's own flags, mCurrPage and the result, not on the query. The request parameters keep their names and formats: currPage stays 1-based, and JingDianName is still a trimmed string or "". The server sees the same kind of values as before, only taken from a consistent source. The result extra "selectFtspot" and RESULT_OK are untouched. The caller that starts this activity with an Intent and reads the chosen spot back gets exactly what it gets today.

Some comments become false and need mending. The header says GetFtspotTask sends the trimmed search text, which will now be the query fixed when the first page was requested. It also does not mention that an empty search resets the list. The comment above the JingDianName parameter in doInBackground will also describe mQuery rather than the box. I will reword those, and I will put a short comment on the new field and on the constructor explaining why the key is captured there.

A test should pin down the following. After a search for "西湖", changing the box and triggering a refresh still sends JingDianName "西湖" with the next currPage. With a search active, an empty or whitespace-only submission sends currPage "1" and JingDianName "" and replaces the adapter list rather than appending to it. With no search active, an empty submission shows "请输入景点名称" and starts no request. The initial load still sends currPage "1" with an empty name. A further check is that a search submitted while a page request is in flight causes the discarded task's result to be ignored, and the replacement carries the new query.

@@ -2,7 +2,9 @@
  * Lets the user pick a scenic spot for the photo contest from a paged, searchable server list. The
  * chosen PhotoMatchFtspot is returned as "selectFtspot" with RESULT_OK. loadFirstPage resets
  * mCurrPage to 0 and starts a request, and pull-to-refresh calls loadNextPage to fetch the next
- * page. GetFtspotTask sends currPage, pageSize and the trimmed search text. Its onPostExecute
+ * page. Searching with an empty box while a search is active goes back to the full list. GetFtspotTask
+ * sends currPage, pageSize and the search text fixed when the first page was requested, so later
+ * pages follow the list on screen even if the box was edited in between. Its onPostExecute
  * either replaces the adapter list (first page, with a "其他" row in front) or appends to it, and
  * moves mCurrPage forward only when a page has items. Background errors send message 1 to handler,
  * which shows a network toast.
@@ -65,6 +67,10 @@
 	private ArrayList<NameValuePair> mNameValuePair = new ArrayList<NameValuePair>();
 	// 展示一页数据中的最大数
 	private int mPageSize = 20;
+	// 当前列表对应的搜索关键字（空字符串表示全部景点）
+	// Changed only when a first page is requested, so later pages keep asking for the same search
+	// even if the box has been edited since.
+	private String mSearchKey = "";
 	// adapter
 	private ActivityPhotoMatchSelectFtspotAdapter mAdapter;
 
@@ -127,9 +133,19 @@
 			finish();
 		} else if (mButton_search.getId() == v.getId()) {
 			//搜索按钮
-			if (TextUtils.isEmpty(mEditText_search.getText())) {
-				Toast.makeText(this, "请输入景点名称", Toast.LENGTH_LONG).show();
+			String key = mEditText_search.getText().toString().trim();
+			if (TextUtils.isEmpty(key)) {
+				if (TextUtils.isEmpty(mSearchKey)) {
+					// 列表本来就是全部景点
+					Toast.makeText(this, "请输入景点名称", Toast.LENGTH_LONG).show();
+				} else {
+					// 清空搜索，回到全部景点
+					mEditText_search.setText("");
+					mSearchKey = "";
+					loadFirstPage();
+				}
 			} else {
+				mSearchKey = key;
 				//加载第一页的数据
 				loadFirstPage();
 			}
@@ -138,6 +154,7 @@
 
 	/**
 	 * ui开始请求的数据，也就是第一页
+	 * The task started here sends mSearchKey, so callers set it before calling.
 	 */
 	public void loadFirstPage() {
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -181,6 +198,14 @@
 		private boolean mDiscard;
 		// 请求失败
 		private boolean mFailed;
+		// 本次请求的搜索关键字
+		private final String mQuery;
+
+		GetFtspotTask() {
+			// Taken when the task is made on the UI thread, so a task for a new search or for the
+			// next page asks for the search that the list on screen belongs to.
+			mQuery = mSearchKey;
+		}
 
 		@Override
 		protected List<PhotoMatchFtspot> doInBackground(Void... params) {
@@ -190,10 +215,10 @@
 			mNameValuePair.clear();
 			// The server page is 1-based: mCurrPage 0 sends "1", and after two loaded pages
 			// mCurrPage 2 sends "3". mNameValuePair is a shared field that is cleared and refilled
-			// on every run.
+			// on every run. The name is the query captured for this task, not the box content.
 			mNameValuePair.add(new BasicNameValuePair("currPage", String.valueOf(mCurrPage + 1)));
 			mNameValuePair.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
-			mNameValuePair.add(new BasicNameValuePair("JingDianName", mEditText_search.getText().toString().trim()));
+			mNameValuePair.add(new BasicNameValuePair("JingDianName", mQuery));
 
 			// On a JSON or network error the task is marked failed and the network toast is shown.
 			// A failed later page leaves the list as it is; a failed first page shows only "其他".
